The phone check on the sign-in screen counts every character toward its 11-character minimum, so spaces, dashes or brackets can pad a short number into passing. The minimum should count digits only, so formatted entries are judged by their real length.

For type 0, the callback accepts a phone when two things hold: it matches Android's Patterns.PHONE, and charSequence.toString().length() is at least 11. That pattern allows separators such as spaces, dashes, brackets and a leading plus. Those separators count toward the length check. A short number with a few dashes can therefore reach 11 characters, set phoneValid to true and enable the verify button.

I want the 11 minimum to mean digits. I will add a small private static helper that walks the text and counts the characters for which Character.isDigit is true. The length comparison will use that count. The pattern match stays as it is, because it still rejects letters and stray symbols; only the length rule changes. I considered stripping separators from the string and then measuring it. That would mean listing every separator the pattern allows, and counting digits avoids that list. I am not changing the string passed to the pattern or anything stored. The text is only used to decide phoneValid, and what the user typed stays untouched.

Two examples. "138-0013-800" is 12 characters but only 10 digits. Today it passes both checks and marks the phone valid. With digit counting it gets 10, which is below 11, so phoneValid becomes false and updateVerifyButton runs. "13800138000" has 11 characters and 11 digits and passes both before and after. "+86 138 0013 8000" has 13 digits and still passes. Empty or null text takes the same early branch as now.

The comment above the condition talks about characters, so it must now say digits. The send-code branch does not change. A test should check three things: a dashed 10-digit number is rejected, the same digits with one more digit are accepted, and a plain 11-digit entry is accepted as before. Character.isDigit also counts non-ASCII digits. The pattern probably decides separately whether such input is acceptable.

@@ -40,9 +40,10 @@
                 if (charSequence != null && charSequence.length() != 0) {
                     String phone = charSequence.toString();
                     Intrinsics.checkNotNullParameter(phone, "phone");
-                    // Needs both Android's phone pattern and at least 11 characters; a
-                    // 10-character entry fails even when the pattern matches.
-                    if (Patterns.PHONE.matcher(phone).matches() && charSequence.toString().length() >= 11) {
+                    // Needs both Android's phone pattern and at least 11 digits; separators
+                    // such as spaces or dashes do not count, so a 10-digit entry fails even
+                    // when the pattern matches.
+                    if (Patterns.PHONE.matcher(phone).matches() && countDigits(phone) >= 11) {
                         AccountDeleteBinding accountDeleteBinding = signInFragment2.binding;
                         if (accountDeleteBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +82,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts only the digits, so spaces, dashes, brackets and a leading '+' do not
+    // count towards the minimum phone length.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
